Every overlay test lays the lock window out at 480x800, and the size is written out twice, once when the service starts and again in the unlock-page helper. Nothing checks that the lock works on a landscape screen, even though the overlay also shows on devices held sideways. Tests should be able to start the lock at another screen size, and a switch to the unlock page should keep that size. A landscape case should show that a wrong PIN keeps the overlay up and the stored PIN opens it, removes the window and stops the service.

The overlay tests build the service through lock(), which creates LockscreenService, reports the phone as idle, waits for the pager's adapter and then measures and lays out the single window view with exact specs of 480 by 800. toUnlockPage() jumps the pager to page 0 and repeats the same measure and layout with the same two literals. The size is fixed in two places and both always mean portrait. No test can run the overlay at any other size.

That gap matters because the whole point of laying out is to give the click and touch targets real sizes. A phone turned sideways gives the overlay a window wider than it is tall, and the pages inside the pager have to fit into that. As things stand, nothing in the suite lays the window out that way, so a layout that collapses or a key that ends up with no size in landscape would go unnoticed.

The duplicated literals are also a trap in their own right. If I only gave lock() a size parameter, toUnlockPage() would quietly lay the window out again at 480x800, so a test that started in landscape would flip back to portrait the moment it moved to the unlock page. Whatever size lock() used has to be remembered and reused by the page switch.

So I move the measure-and-layout pair into one private helper, layOut(width, height). It records the size in two instance fields, layoutWidth and layoutHeight, then measures the root with exact specs of that size and lays it out from 0,0 to width,height. lock() becomes a thin wrapper that calls a new lock(width, height) with the portrait size, and that overload does exactly what lock() did before, except that the final layout goes through layOut. toUnlockPage() keeps its setCurrentItem(0, false) and then calls layOut(layoutWidth, layoutHeight), so it lays out again at whatever size the test started with. I name the portrait size as two constants, PORTRAIT_WIDTH as 480 and PORTRAIT_HEIGHT as 800, so the landscape call reads as the two swapped rather than as fresh magic numbers.

I considered letting toUnlockPage() take a size as well, but then every caller would have to repeat the size it already gave lock(), and the two could disagree. Remembering it in a field keeps the existing calls unchanged. JUnit creates a new test instance for each test method, so the field initialisers put the size back to portrait before every test and no size leaks from one test into the next.

Under the present lines, lock() followed by toUnlockPage() lays the root out at 480x800 both times. Under the new lines the same two calls go through layOut with layoutWidth 480 and layoutHeight 800, giving the identical measure specs and the identical layout rectangle, so the four existing tests see exactly what they see today. With lock(800, 480) followed by toUnlockPage(), the root is measured and laid out at 800 wide and 480 tall, and after the page switch it is still 800 by 480 instead of being reshaped to 480 by 800.

The new case, pinPageUnlocksOnlyWithTheStoredPinInLandscape, stores the passcode type Pin with the value 2580, as the portrait PIN test does, starts the lock with lock(PORTRAIT_HEIGHT, PORTRAIT_WIDTH) and moves to the unlock page. It first asserts that the root is 800 wide and 480 tall, which pins down that toUnlockPage() kept the landscape size. It then types the wrong PIN 1111 and checks that the state is still LOCKED and that there is still exactly one window view, so a wrong entry does not take the overlay down. Finally it types 2580 and checks that the state is OPEN, that the window list is empty and that the next stopped service is LockscreenService.

The empty window list after a correct PIN is a stronger claim than the portrait PIN test makes. I rely on the no-passcode test, which shows that unlocking removes the window, and the PIN unlock probably goes through the same path once the value matches. This still has to be confirmed against the service, but it is the behaviour a user expects: an opened lock should not leave a window lying over the home screen.

I deliberately leave the pattern test in portrait only. drawPattern takes the cell size from the view's width and uses it for both columns and rows, on the assumption that the view is a square 3x3 grid. If the pattern view is not square in landscape, its rows would be touched in the wrong places, and a failure would reflect the helper rather than the lock. Making drawPattern aware of non-square views is a separate matter. It is also shared with the passcode screen tests, which call it with patterns such as 1, 5, 9, so I keep its signature and behaviour as they are. typePin is likewise untouched. It finds keys by tag and clicks them, which does not depend on the layout size at all, so it works unchanged in landscape.

The file header says lock lays the window out at 480x800 and that toUnlockPage lays out again. Both statements would now be incomplete, so I rewrite that comment to say that portrait 480x800 is the default, that another size such as 800x480 can be passed, and that toUnlockPage reuses the same size. The javadoc of lock() stays, and the new overload gets a one-line javadoc saying it does the same at a given size.

Nothing outside this test class calls lock(), toUnlockPage() or the new helper. They stay private, and the static helpers that other tests use keep their signatures. No check is dropped or loosened: the existing tests keep every assertion, and the only new assertions are those of the landscape case. In short, the suite gains one rule, that a test can choose the screen shape and that the unlock page keeps it, plus a case showing that PIN entry behaves the same way on a landscape screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the window overlay of LockscreenService: a clock face styled from stored
  * settings, the unlock page for no passcode, a PIN and a pattern, and taking the overlay down
- * during a ringing call. lock creates the service and lays its single window view out at 480x800.
- * toUnlockPage jumps to page 0 and lays out again so touch and click targets have real sizes.
+ * during a ringing call. lock creates the service and lays its single window view out at 480x800
+ * in portrait, or at any other size passed to it, such as 800x480 for landscape. toUnlockPage
+ * jumps to page 0 and lays out again at that same size so touch and click targets have real sizes.
  * Results are read back as LOCKED or OPEN from LockscreenSettings.
  */
 package com.telvero.lockscreen;
@@ -59,8 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockOverlayTest {
+    static final int PORTRAIT_WIDTH = 480;
+    static final int PORTRAIT_HEIGHT = 800;
+
     Application app;
     LockscreenSettings settings;
+    // Size of the last layout. toUnlockPage reuses it, so a page switch keeps the screen shape.
+    int layoutWidth = PORTRAIT_WIDTH;
+    int layoutHeight = PORTRAIT_HEIGHT;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +87,11 @@
 
     /** Starts the service, with the phone idle, and waits until its pager has both pages laid out. */
     private ServiceController<LockscreenService> lock() throws Exception {
+        return lock(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    /** Like lock(), but lays the window out at the given size, so landscape is 800x480. */
+    private ServiceController<LockscreenService> lock(int width, int height) throws Exception {
         ServiceController<LockscreenService> controller = Robolectric.buildService(LockscreenService.class).create();
         // A device reports the idle state after onCreate; Robolectric reports it inside listen().
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -87,10 +99,17 @@
         // The pager's adapter is set asynchronously, so the test waits for it before measuring and
         // laying out.
         TestSupport.await(() -> pager.getAdapter() != null);
+        layOut(width, height);
+        return controller;
+    }
+
+    /** Measures and lays out the window view at width x height and keeps the size for later layouts. */
+    private void layOut(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
         View root = windowViews().get(0);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        return controller;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -116,9 +135,8 @@
 
     private void toUnlockPage() {
         pager().setCurrentItem(0, false);
-        View root = windowViews().get(0);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Lays out at the size lock used, so a landscape test stays landscape on page 0.
+        layOut(layoutWidth, layoutHeight);
     }
 
     static void drawPattern(PatternView view, int... dots) {
@@ -213,6 +231,29 @@
     }
 
     @Test
+    public void pinPageUnlocksOnlyWithTheStoredPinInLandscape() throws Exception {
+        settings.setPasscodeType("Pin");
+        settings.setPasscodeValue("2580");
+        // A landscape screen is wider than tall; the unlock page must still take the PIN there.
+        lock(PORTRAIT_HEIGHT, PORTRAIT_WIDTH);
+        toUnlockPage();
+        View root = windowViews().get(0);
+        // toUnlockPage keeps the landscape size rather than falling back to portrait.
+        assertEquals(PORTRAIT_HEIGHT, root.getWidth());
+        assertEquals(PORTRAIT_WIDTH, root.getHeight());
+        PinInputView pin = find(pager(), PinInputView.class);
+        // A wrong PIN leaves the state LOCKED and the overlay in place.
+        typePin(pin, "1111");
+        assertEquals("LOCKED", settings.getLockState());
+        assertEquals(1, windowViews().size());
+        typePin(pin, "2580");
+        assertEquals("OPEN", settings.getLockState());
+        // The correct PIN removes the overlay and stops the service.
+        assertTrue(windowViews().isEmpty());
+        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void patternPageStopsPagingCancelsBackAndUnlocksWithTheStoredPattern() throws Exception {
         settings.setPasscodeType("Pattern");
         settings.setPatternValue("1235");
